The share sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond when someone tries to pull it down. A downward swipe leaves it fixed in place. We want the sheet to follow a downward drag, close when it is released far enough down, and slide back when it is not. A drag must never count as a tap on the target where it began, and closing this way must report no share. Taps and the cancel line must keep working, and a sheet shown again must appear in its normal position.

The class builds a vertical layout in its constructor and hands it to the dialog as content, with the window transparent and pinned to the bottom edge. To the user that is a bottom sheet, and pulling one down to get rid of it is a common habit. Here the layout is a local variable called root, so nothing after construction can move it, and the only fields are the share callback and the copy view. The sheet has no notion of a drag at all.

What I need is access to the layout after construction and a place that sees every touch. Turning root into a final field gives the first. For the second, a touch listener on root is tempting but wrong: the share targets and the cancel line are clickable children, so they consume the touch before a listener on their parent is consulted. Most of the sheet is made of those children, which would leave only slivers that can be dragged.

Overriding dispatchTouchEvent on the dialog itself solves that, because each event passes there before any child receives it. I can watch the finger while the children still get ordinary taps, and take over only when the movement is clearly a drag. A custom layout with touch interception would also work, but it needs another class for one screen element. Moving to the bottom sheet dialog of the Material library would change the base class and the look, which is far more than this gesture warrants.

The boundary between tap and drag is the platform's scaled touch slop, read once in the constructor. Until the finger is more than that distance below where it landed, everything goes through to super as it does today. At the moment it crosses, I send the children a copy of the event turned into a cancel. That clears the pressed target, so lifting the finger later cannot click it and no index reaches the callback.

Movement is measured from the point where the drag is recognised, not from the first contact. Otherwise the sheet would jump by the slop on its first frame. The same origin also takes in any current translation, so grabbing the sheet while it is still sliding back continues from where it is, after the running animation is cancelled. Translation is clamped at zero, which means an upward pull never lifts the sheet off the bottom edge.

Suppose the slop is 24 pixels and the sheet is 450 high. A finger lands at y 60 and moves to 100, which is 40 down, so the drag starts there with translation 0. At 300 the translation is 200, and releasing there exceeds a third of the height, 150, so the sheet slides to 450 and is dismissed. Releasing at 200 instead gives 100, and it returns to 0. With the present code the sheet stays at 0 in both cases, since nothing ever translates root.

A finger that lands at 60 and lifts at 70 has moved only 10, so it never becomes a drag and the target is clicked as before. One small difference does exist: a press that slips more than the slop downward yet stays on the same target probably counts as a click today, and will now be a drag. I accept that, because it is exactly the ambiguity the slop is meant to settle. A touch the system cancels is not a release, so it always slides back however far the sheet had moved.

Touches outside the sheet need care. The dialog can receive those as well, and since its window hugs the bottom, a point above it has a negative y. I do not track a gesture that begins there, so the dialog's own outside-touch behaviour is left alone. Without that check, a swipe starting on the dimmed page could drag the sheet, which would feel odd and might interfere with closing by an outside tap.

With several fingers, reading the plain y would switch to another finger once the first one lifts, and the sheet would leap. I remember the pointer id from the initial contact and move only while that pointer is present. If it lifts early, the sheet waits where it is until the last finger leaves, and then settles by its current translation. Because the window stays still and only root moves inside it, window-relative coordinates remain stable throughout the drag.

While the sheet slides away it is still showing for a fraction of a second, and a quick tap could hit a target passing under the finger. That would report a share after the user has chosen to leave, so touches are swallowed once closing has begun. The slide ends in dismiss, which should match how the cancel line closes the sheet. I considered cancel, but it would also fire any cancel listener, and I would rather treat both deliberate exits alike.

A dismissed dialog can be shown again, and after a drag its content would still be translated out of view with touches blocked. Resetting in onStart covers every showing: it stops any animation left over, puts root back at zero and clears the closing state. The two web activities construct the dialog with a context and a callback and hide the copy target through getShare_copy. Neither the constructor signature nor that getter changes, so both keep compiling and hiding the view as they do now.

A test should feed touch sequences to a shown dialog and pin a few things down. A short tap on a target reports its index once. A drag from a target past a third of the height ends with the dialog dismissed and no callback, while a drag just under a third, or exactly a third, returns to zero and stays open. A gesture starting at negative y never translates the sheet. Finally, showing the same instance after a drag has closed it must give zero translation and working targets.

@@ -3,7 +3,8 @@
  * for the dark or light theme read from PersonPre.getDark at construction. The constructor builds
  * the views in code; addTarget makes each target and wires its click to dismiss the dialog and
  * then pass the target's index to OnShareClick. Finally the window is made transparent, pinned to
- * the bottom and stretched to full width.
+ * the bottom and stretched to full width. While shown, dispatchTouchEvent watches for a downward
+ * drag, moves the sheet with the finger and on release either slides it away or back into place.
  */
 package com.calmenia.biblevip.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 /**
  * Bottom sheet of share targets. A tap closes it and reports the target: 0 WeChat, 1 WeChat
- * Moments, 2 QQ, 3 copy the link.
+ * Moments, 2 QQ, 3 copy the link. Dragging the sheet down closes it without reporting anything.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -40,6 +43,18 @@
 
     private final OnShareClick onShareClick;
     private final TextView share_copy;
+
+    private static final int NO_POINTER = -1;
+    private static final long SETTLE_MILLIS = 200;
+
+    private final LinearLayout root;
+    private final int touchSlop;
+    // The finger that may drag the sheet, or NO_POINTER if the gesture began outside it.
+    private int pointerId = NO_POINTER;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
 
     public ShareBottomDialog(Context context, OnShareClick onShareClick) {
         super(context);
@@ -50,7 +65,8 @@
         boolean dark = PersonPre.getDark();
         int textColor = ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light);
 
-        LinearLayout root = new LinearLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(dark ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE);
         LinearLayout targets = new LinearLayout(context);
@@ -116,6 +132,72 @@
         return target;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away and is shown again must start in its normal place.
+        root.animate().cancel();
+        root.setTranslationY(0);
+        closing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is sliding away must not report a target tapped on its way out.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches above the sheet arrive with a negative y and never drag it.
+            pointerId = event.getY() >= 0 ? event.getPointerId(0) : NO_POINTER;
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointer = event.findPointerIndex(pointerId);
+            if (pointer >= 0) {
+                float y = event.getY(pointer);
+                if (!dragging && y - downY > touchSlop) {
+                    startDrag(event, y);
+                }
+                if (dragging) {
+                    root.setTranslationY(Math.max(0, y - dragStartY));
+                }
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            settle(action == MotionEvent.ACTION_UP && root.getTranslationY() > root.getHeight() / 3f);
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        dragging = true;
+        root.animate().cancel();
+        // Measured from here, the sheet does not jump by the slop or by a slide back cut short.
+        dragStartY = y - root.getTranslationY();
+        // The view under the finger loses the gesture, so lifting the finger is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle(boolean close) {
+        if (!close) {
+            root.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            return;
+        }
+        closing = true;
+        root.animate().translationY(root.getHeight()).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     /** The copy-link target, which callers may hide. */
     public TextView getShare_copy() {
         return share_copy;
